On the answer guide screen, the on-screen keyboard stays open after a search and covers much of the result list. Pressing the keyboard's own search or enter key does not count as a search. Both the search button and the keyboard's search/enter key should run the search for the current text and then close the keyboard, so the results can be read straight away.

Today the search field is wired two ways. The text watcher refills `list` from `queryAnswerDatas` with the trimmed text on every change. The search button click reads the trimmed text again, clears and refills the same `list` in place, and calls `notifyDataSetChanged`. Neither path touches the soft keyboard. After typing, the keyboard stays up over the `ListView` until the user dismisses it by hand. The field has no editor action listener, so the keyboard's action key is not treated as "search" by this screen.

I will move the button's body into a single `submitSearch` method. It does exactly what the button does now: trim, clear, `addAll`, notify if `adapter` is non-null. Then it hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The button calls this method. A new `OnEditorActionListener` on `edt_search` calls it too, for `IME_ACTION_SEARCH` or for a hardware enter key on `ACTION_DOWN`. I also set the field's IME options to search, so the key is labelled accordingly. I keep the in-place refill rather than reassigning `list`, because the adapter was built on that very object. I leave the text watcher alone: it still filters live and manages the clear icon. Hiding the keyboard there would close it after every keystroke.

Edge cases. The `event` argument can be null for IME actions, so the enter-key check guards against that before reading the key code. Only the down half of an enter press is consumed. The up half falls through and returns false, which is harmless. `getSystemService` can in principle return null, so that is checked before hiding. The search key only shows as "search" on a single-line field, and I still have to check whether the layout declares the field single-line. If it does not, the hardware-enter branch is still handled by the same listener. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. No public names change. Other code that opens this activity with a plain intent, and the test that navigates to it, keep working.

Two examples. The user types "boss" and taps the button. Today `list` is refilled with `queryAnswerDatas("boss")` and the keyboard stays open. With the change, the list is refilled with the same results and the keyboard closes. The user types " boss " and presses the keyboard's search key. Today nothing in this screen reacts beyond what the watcher already did. With the change, `submitSearch` queries with "boss", refreshes the adapter and closes the keyboard, and the listener returns true.

A test should check three things. The search action on `edt_search` leaves the list holding the results for the trimmed text. The listener returns true for `IME_ACTION_SEARCH` and false for an unrelated action such as `IME_ACTION_NONE`. A button click still produces the same list contents as before.

@@ -9,14 +9,19 @@
 package cn.lorvaria.mistyworldbox;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.lorvaria.mistyworldbox.adapter.AnswerAdapter;
 import cn.lorvaria.mistyworldbox.data.AnswerData;
@@ -119,16 +124,44 @@
 			@Override
 			public void onClick(View arg0) {
 				// Repeats the watcher's trimmed query, so pressing the button reloads results for
-				// the current text.
-				String str = edt_search.getText().toString().trim();
-				list.clear();
-				list.addAll(SqliteDao.getInstance(AnswerActivity.this)
-						.queryAnswerDatas(str));
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				// the current text, then puts the keyboard away so the results are in view.
+				submitSearch();
 			}
 		});
+		edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key and a hardware enter key act like the search button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Refills the list in place with the results for the trimmed field text and hides the
+	 * soft keyboard.
+	 */
+	private void submitSearch() {
+		String str = edt_search.getText().toString().trim();
+		list.clear();
+		list.addAll(SqliteDao.getInstance(AnswerActivity.this)
+				.queryAnswerDatas(str));
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+		}
 	}
 
 	// 统计代码
